The silver coin record screen can only show a title it already knows. If it is opened with a record type it does not recognise, the list is filtered by that type but the heading is the generic balance-record title, so the user is told the wrong thing about what they see. A screen that opens the list should be able to supply its own heading through an optional "silver_record_title" string extra. That heading affects only the title, not which records are requested. When the extra is absent or blank, every type, including none, must keep today's title.

The screen reads "silver_record_type" from its intent and derives the title from that one value. A null type gives consume_record, five known strings each have their own resource, and the else branch gives balance_record. The same value is also the request type, so a single extra does two jobs: it selects the records and it names the screen.

That coupling works only while every type has a branch. Take "OTHER", the example in the existing comment. The user sees the balance_record title, yet the requests carry "OTHER", so the heading and the content can disagree. The caller knows exactly what it is opening, but it has no way to say so. Changing the type string to get a better title is not a way out, because that also changes what is requested.

One alternative is to add another branch for each new type. That suits kinds that deserve a permanent name, but each one needs a new string resource and a change to this activity, and the next unknown type falls into the else branch again. Putting the raw type into the title is worse, since values such as "GAME_CONSUME" are request codes and not text for users. An optional title extra is smaller and leaves the wording with the caller, who can pass an already localised string.

I want the precedence to be decided in one place, so the choice of title moves into a private resolveTitle function that takes the type and the supplied title. A supplied title wins if it is non-null and not blank. Otherwise a when on the type picks the resource, with null as its own branch in place of the outer if. Each known type keeps the resource it has now, and the else branch still returns balance_record. The extra's key becomes a public constant in the companion object, so Java and Kotlin callers can refer to it without retyping the string.

With the type "OTHER" and no title extra, the present lines show balance_record, and the new lines do the same. With "OTHER" and a title extra of "Task rewards", the present lines ignore the extra and still show balance_record, while the new ones show "Task rewards". With "SYSTEM_GIFT" and a title of three spaces, the blank check rejects the title and coin_system_give appears, as it does today. A null type combined with a real title shows that title, which seems right because the caller asked for it explicitly.

I treat a blank title as absent because an empty heading is never useful and most likely comes from a missing value on the caller's side. A title that passes the check is shown exactly as given, without trimming. If something other than a string is stored under the key, getStringExtra returns null, so the screen falls back to the title for the type and does not fail. The type variable is still read with the same key and is not altered by the title, so the filter stays independent of the heading.

Both CoinSilverFriendActivity and MyCoinActivity open this screen with an explicit Intent, and that keeps working because the new extra is optional. It is still worth checking that no caller already puts something under "silver_record_title" for another purpose, though that is unlikely. Two comments need to follow the change: the file header, which says the extra chooses the title, and the note above the type, which ties a null value directly to the consume-record title.

A test should launch the activity with each of the five known types, with an unknown one and with none, all without a title, and check that the headings match the present resources. It should then repeat an unknown type, a known type and a null type with a supplied title and expect that text, and use an empty and a whitespace-only title to pin the fallback. One further check should confirm that the requested type is the same with and without a supplied title, since that separation is the point of the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of silver-coin records filtered by the "silver_record_type" intent extra. The
- * extra chooses the title and is also sent with every page request, so one screen serves several
- * kinds of record. A JavaCommonRefreshView drives the loading. Its DataHelper object supplies the
+ * type chooses the title and is also sent with every page request, so one screen serves several
+ * kinds of record. The optional "silver_record_title" extra replaces only the title and is never
+ * sent. A JavaCommonRefreshView drives the loading. Its DataHelper object supplies the
  * adapter, fetches each page through CoinApi with a page size of 20, and parses the response text
  * into CoinSilverRecord items. Loading starts with initData once the helper is set, and the
  * "getSilverGiveRecord" request is cancelled on destroy.
@@ -26,6 +27,13 @@
  * 银币赠送记录
  */
 class CoinSilverRecordActivity : AbsActivity() {
+    companion object {
+        /**
+         * Optional string extra with the title to show instead of the one chosen by the type.
+         */
+        const val EXTRA_RECORD_TITLE = "silver_record_title"
+    }
+
     /**
      * Built by the helper's getAdapter on its first call and reused after that, so the refresh
      * view always receives the same adapter instance.
@@ -39,23 +47,10 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
-        // May be null. A null value gives the consume-record title and is passed unchanged as the
-        // type in every page request.
+        // May be null. It is passed unchanged as the type in every page request, whatever title
+        // is shown.
         val type = intent.getStringExtra("silver_record_type")
-        if (type == null) {
-            super.setTitleText(resources.getString(R.string.consume_record))
-        } else {
-            // Any unrecognised non-null value falls back to the balance-record title. For example,
-            // "OTHER" shows balance_record but is still sent as the request type.
-            when (type) {
-                "SYSTEM_GIFT" -> super.setTitleText(resources.getString(R.string.coin_system_give))
-                "FRIEND_GIFT" -> super.setTitleText(resources.getString(R.string.coin_silver_record))
-                "GAME_REWORD" -> super.setTitleText(resources.getString(R.string.coin_game_reword))
-                "EXCHANGE" -> super.setTitleText(resources.getString(R.string.coin_exchange_record))
-                "GAME_CONSUME" -> super.setTitleText(resources.getString(R.string.coin_game_consume))
-                else -> super.setTitleText(resources.getString(R.string.balance_record))
-            }
-        }
+        super.setTitleText(resolveTitle(type, intent.getStringExtra(EXTRA_RECORD_TITLE)))
         rvRecord = findViewById(R.id.rv_silver_record)
         rvRecord.setEmptyLayoutId(R.layout.layout_no_data_default)
         rvRecord.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
@@ -114,6 +109,25 @@
         rvRecord.initData()
     }
 
+    /**
+     * Returns customTitle as given unless it is null or blank. Otherwise the type decides.
+     */
+    private fun resolveTitle(type: String?, customTitle: String?): String {
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+        return when (type) {
+            null -> resources.getString(R.string.consume_record)
+            "SYSTEM_GIFT" -> resources.getString(R.string.coin_system_give)
+            "FRIEND_GIFT" -> resources.getString(R.string.coin_silver_record)
+            "GAME_REWORD" -> resources.getString(R.string.coin_game_reword)
+            "EXCHANGE" -> resources.getString(R.string.coin_exchange_record)
+            "GAME_CONSUME" -> resources.getString(R.string.coin_game_consume)
+            // Any unrecognised type, for example "OTHER", which is still sent as the request type.
+            else -> resources.getString(R.string.balance_record)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CoinApi.cancel("getSilverGiveRecord")
